Once a participant's address or address type is set on the builder, neither can be made absent again on its own. Passing an empty string or zero still marks the field present. Allow each of the two to be unset individually, leaving the other values alone, so a prepared builder can be reused.

The address setter raises 0x00000008 in bitField0_ and stores the value, and the address type setter does the same with 0x00000080. Both only ever OR a bit in, so passing a default value is not a way back: it resets the value but leaves the field marked as present. The callers I know of put address and address type on a participant builder next to name, messaging id and sub-messages. Someone who wants that same participant without an address probably has to start over and fill in everything else again.

I want one clearing method beside each of the two setters. Each removes only its own bit with an AND of the complement, puts the field back to its default, calls onChanged and returns this, so it chains the way the setters do. Treating an empty string or zero inside the setters as unset would be shorter, but it would change what existing calls produce, and a deliberately set default has to remain distinguishable from an absent field. I also considered a single method that drops both fields together. The setters are independent, though, and a caller may want to replace the address while keeping its type, so two methods fit better.

Take a builder with no bits set, then set the address to "abc" and the type to 1: the mask is 0x88. Today, setting the address to "" and the type to 0 leaves the mask at 0x88. With the new methods, clearing the address gives 0x80 and an empty address, and clearing the type as well gives 0x00 and a type of 0. Clearing a field that was never set leaves the mask as it was, since the bit is already zero.

A test should pin down that clearing one field leaves the other's bit and value intact, that setting a field after clearing it marks it present again, and that setting an empty string still counts as present. It should also check presence on the built message, which probably takes its bits straight from this mask.

@@ -312,6 +312,17 @@
         return this;
     }
 
+    /**
+     * Lowers the address bit and restores the default value, so the field counts as unset again;
+     * setAddress("") would leave it present. The address type is kept.
+     */
+    public ParticipantMessageBuilder clearAddress() {
+        bitField0_ &= ~0x00000008;
+        address_ = "";
+        onChanged();
+        return this;
+    }
+
     public ParticipantMessageBuilder setImageUri(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -349,6 +360,16 @@
         return this;
     }
 
+    /**
+     * Same as clearAddress, for the address type alone; the address is kept.
+     */
+    public ParticipantMessageBuilder clearAddressType() {
+        bitField0_ &= ~0x00000080;
+        addressType_ = 0;
+        onChanged();
+        return this;
+    }
+
     public ParticipantMessageBuilder setFacebookId(long value) {
         bitField0_ |= 0x00000100;
         facebookId_ = value;
